The saturation values of the predefined palette targets are written out separately for every target. DEFAULT, VIBRANT and DARK_VIBRANT each repeat one pair of numbers, and LIGHT_MUTED, MUTED and DARK_MUTED each repeat another. Nothing ties the copies together, so tuning what counts as vibrant or muted means finding three places and keeping them equal by hand. Each family's saturation should be stated once and apply to all of its members. All six targets must keep exactly the slot values they have today, and creating a plain target must work as before.

The six targets fall into two families as far as saturation goes. DEFAULT, VIBRANT and DARK_VIBRANT all write 0.35 to saturation slot 0 and 1.0 to slot 1. LIGHT_MUTED, MUTED and DARK_MUTED all write 0.3 to slot 1 and 0.4 to slot 2. That makes twelve assignments carrying four distinct decisions, spread between lightness assignments that do differ from one family member to the next. A comment in the middle of the block explains the rule, but the code does not enforce it.

The cost shows up when somebody tunes a value. Suppose the lower vibrant saturation should move from 0.35 to 0.3. Today that takes three separate assignments. If the one for DARK_VIBRANT is missed, DEFAULT and VIBRANT hold 0.3 while DARK_VIBRANT still holds 0.35, and the class loads without complaint. PaletteBuilder puts all six targets in one list and reads their arrays, so such a mismatch would probably surface only as a slightly odd colour choice, which is hard to trace back.

I want the family to be something a target is created as, so I give each family a small private factory method. It starts from the ordinary public constructor, writes the two saturation slots that characterise the family, and returns the instance. The static block then obtains each target from the right factory and only has lightness left to fill in. The existing form of assigning the constant and writing its first lightness slot in the same statement still works, since the factory returns the same type as the constructor.

One alternative is a private constructor taking all six slot values. It would shorten the block further, but six floats in a row are easy to transpose, and every call would still repeat its family's saturation, which is the very duplication I want gone. Another is a shared saturation array per family. That is unsafe here: the arrays are public and their elements can be written, so a write through VIBRANT would also change DARK_VIBRANT. Creating a fresh target on each call keeps every target's arrays separate, as they are now.

Initialization order needs some care. DEFAULT is set by a field initializer ahead of the static block, so its factory runs before any of the other five constants has a value. The factory therefore must not lean on static state that is filled in later. With plain literals in its body and a new instance as its only dependency, it is safe to call at that point. DEFAULT still gets lightness 0.55 and 0.74 from the block, so the remark that it ends with saturation 0.35, 1.0, 1.0 stays correct.

Working two targets through confirms the values. VIBRANT starts with saturation 0, 0.5, 1, and the present assignments turn that into 0.35, 1.0, 1.0; the vibrant factory makes the same two writes on the same starting slots and gives the same three numbers. MUTED goes from 0, 0.5, 1 to 0.0, 0.3, 0.4 either way. Their lightness writes of 0.3, 0.5 and 0.7 are untouched. Slots that nobody writes, such as saturation slot 2 for the vibrant family and slot 0 for the muted one, still come from the constructor.

Three comments have to follow. The class description says the static block overwrites the chosen slots, which will hold only for lightness. The note on DEFAULT says the block changes its slots, which needs the same narrowing. The explanation of how muted and vibrant saturation differ belongs with the factories, where the numbers will live. The public constructor keeps its signature and its starting values, so code that builds its own target sees no difference.

A test should pin the saturation and lightness arrays of all six constants to their literal values, because exact equality is the whole promise here. It should also check that no two constants share a saturation or lightness array, which guards against a later shortcut that reuses one array per family. A last check that a target from the public constructor still has 0, 0.5 and 1 in both arrays would catch family values leaking into the common starting point.

@@ -1,7 +1,8 @@
 /*
  * Describes six color targets, each with three saturation slots, three lightness slots and fixed
  * weights. New instances start with slots 0, 0.5 and 1 for both saturation and lightness. The
- * static block then overwrites chosen slots for each target, so any slot it does not write keeps
+ * static block then overwrites chosen lightness slots for each target, while two factory methods
+ * set the saturation that the vibrant or the muted targets share. Any slot left unwritten keeps
  * its starting value.
  */
 package unnamed;
@@ -14,9 +15,9 @@
     public static final PaletteTarget VIBRANT;
     /**
      * Set before the static block runs, because static field initializers and static blocks run in
-     * source order; the block then changes its slots.
+     * source order; the block then changes its lightness slots.
      */
-    public static final PaletteTarget DEFAULT = new PaletteTarget();
+    public static final PaletteTarget DEFAULT = newVibrantTarget();
     public final float[] saturationTargets;
     public final float[] lightnessTargets;
     public final float[] targetWeights;
@@ -34,36 +35,45 @@
         this.lightnessTargets[1] = 0.5f;
         this.lightnessTargets[2] = 1.0f;
     }
+
+    /**
+     * Creates a target with the saturation of DEFAULT, VIBRANT and DARK_VIBRANT: slots 0 and 1 are
+     * 0.35 and 1.0, slot 2 stays at 1. Runs before the static block, so it must not use other
+     * static fields.
+     */
+    private static PaletteTarget newVibrantTarget() {
+        PaletteTarget target = new PaletteTarget();
+        target.saturationTargets[0] = 0.35f;
+        target.saturationTargets[1] = 1.0f;
+        return target;
+    }
+
+    /**
+     * Creates a target with the saturation of LIGHT_MUTED, MUTED and DARK_MUTED: slots 1 and 2 are
+     * 0.3 and 0.4, slot 0 stays at 0.
+     */
+    private static PaletteTarget newMutedTarget() {
+        PaletteTarget target = new PaletteTarget();
+        target.saturationTargets[1] = 0.3f;
+        target.saturationTargets[2] = 0.4f;
+        return target;
+    }
     
     static {
         // DEFAULT ends with lightness 0.55, 0.74, 1.0 and saturation 0.35, 1.0, 1.0.
         PaletteTarget.DEFAULT.lightnessTargets[0] = 0.55f;
         PaletteTarget.DEFAULT.lightnessTargets[1] = 0.74f;
-        PaletteTarget.DEFAULT.saturationTargets[0] = 0.35f;
-        PaletteTarget.DEFAULT.saturationTargets[1] = 1.0f;
-        (VIBRANT = new PaletteTarget()).lightnessTargets[0] = 0.3f;
+        (VIBRANT = newVibrantTarget()).lightnessTargets[0] = 0.3f;
         PaletteTarget.VIBRANT.lightnessTargets[1] = 0.5f;
         PaletteTarget.VIBRANT.lightnessTargets[2] = 0.7f;
-        PaletteTarget.VIBRANT.saturationTargets[0] = 0.35f;
-        PaletteTarget.VIBRANT.saturationTargets[1] = 1.0f;
-        (DARK_VIBRANT = new PaletteTarget()).lightnessTargets[1] = 0.26f;
+        (DARK_VIBRANT = newVibrantTarget()).lightnessTargets[1] = 0.26f;
         PaletteTarget.DARK_VIBRANT.lightnessTargets[2] = 0.45f;
-        PaletteTarget.DARK_VIBRANT.saturationTargets[0] = 0.35f;
-        PaletteTarget.DARK_VIBRANT.saturationTargets[1] = 1.0f;
-        (LIGHT_MUTED = new PaletteTarget()).lightnessTargets[0] = 0.55f;
+        (LIGHT_MUTED = newMutedTarget()).lightnessTargets[0] = 0.55f;
         PaletteTarget.LIGHT_MUTED.lightnessTargets[1] = 0.74f;
-        // Muted targets set saturation slots 1 and 2 to 0.3 and 0.4 and keep slot 0 at 0, while
-        // the vibrant ones set slots 0 and 1 to 0.35 and 1.0.
-        PaletteTarget.LIGHT_MUTED.saturationTargets[1] = 0.3f;
-        PaletteTarget.LIGHT_MUTED.saturationTargets[2] = 0.4f;
-        (MUTED = new PaletteTarget()).lightnessTargets[0] = 0.3f;
+        (MUTED = newMutedTarget()).lightnessTargets[0] = 0.3f;
         PaletteTarget.MUTED.lightnessTargets[1] = 0.5f;
         PaletteTarget.MUTED.lightnessTargets[2] = 0.7f;
-        PaletteTarget.MUTED.saturationTargets[1] = 0.3f;
-        PaletteTarget.MUTED.saturationTargets[2] = 0.4f;
-        (DARK_MUTED = new PaletteTarget()).lightnessTargets[1] = 0.26f;
+        (DARK_MUTED = newMutedTarget()).lightnessTargets[1] = 0.26f;
         PaletteTarget.DARK_MUTED.lightnessTargets[2] = 0.45f;
-        PaletteTarget.DARK_MUTED.saturationTargets[1] = 0.3f;
-        PaletteTarget.DARK_MUTED.saturationTargets[2] = 0.4f;
     }
 }
